The message model defines six integer type codes but offers nothing to interpret them. Every caller that wants to know whether a code is valid, whether a message is any kind of MMS, or what to print for a code in a log has to compare raw numbers by hand. I want the type code holder itself to answer these questions, so that callers stay consistent with the code list.

Today the type code holder is a bag of six public constants, from MESSAGE_TYPE_FILE at 2 to MESSAGE_TYPE_WAP_PUSH at 7, and nothing else. A caller holding an entry's type has no shared way to ask whether that number is one of the six or to turn it into something readable. The MMS case is the most awkward one, because it is split across two codes, MESSAGE_TYPE_MMS (4) and MESSAGE_TYPE_MMS_SERVICE (6). Any caller that checks for MMS against only the first constant quietly misses service messages. Callers that decide how to handle a message entry, such as whether it may pop up, are probably making exactly this kind of check.

I want to add three static helpers next to the constants. One reports whether a code is known. One reports whether a code is either MMS code. One returns a short lowercase name for a code. The known-code check reuses the name lookup, so the list of codes is spelled out only once, in a switch over the constants. I do not test a range from 2 to 7. The comment above the constants says the codes are distinct, but it does not promise that they stay contiguous, and a range test would silently accept a gap or a new code that nobody has named. For an unknown code the name lookup returns null rather than a made-up label, so the known-code check can rest on it and callers can choose their own fallback text.

I am deliberately not putting instance methods such as an isMms on the entry classes. The file header describes the base entry as serializable, and those classes probably rely on a computed default serial id. Adding methods there could shift that id and break entries that were saved earlier. The holder class has no such concern, so static helpers that take the raw int leave the entries and their serialized form untouched. Callers that already pass a MessageEntry around keep compiling unchanged and read its type field into the helpers. I also update the file header, which currently describes only "a set of integer type codes", so that it mentions the helpers.

Some examples. A freshly built entry has type 2. Today the only way to describe it is to compare against the literal. With the helpers, the name is "file", the known check is true and the MMS check is false. A type of 6 gives "mms_service" and passes the MMS check, just as 4 does. A type of 0, or any number outside the six, gives a null name and fails the known check. None of the constants change value, and no existing field, default or output changes.

A test should check each of the six constants against its expected name and confirm that the known check is true for all of them. It should confirm that the MMS check holds for 4 and 6 only. It should also try codes just outside the list, 1 and 8, and expect a null name and false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain data model for one message: a serializable base with a type code and a body, a
  * subclass that adds identity, thread, contact, status, delivery and lock fields, and a set of
- * integer type codes. Callers fill entries by setting fields directly. The copy constructor
+ * integer type codes with static helpers that check a code, group the two MMS codes and name a
+ * code for logs. Callers fill entries by setting fields directly. The copy constructor
  * duplicates part of an entry, and toString renders an entry as key = value lines separated by
  * newlines.
  */
@@ -120,5 +121,42 @@
         public static final int MESSAGE_TYPE_MMS_SERVICE = 6;
 
         public static final int MESSAGE_TYPE_WAP_PUSH    = 7;
+
+        /**
+         * Returns true if the code is one of the MESSAGE_TYPE_ constants above.
+         */
+        public static boolean isKnownType(int type) {
+            return getTypeName(type) != null;
+        }
+
+        /**
+         * Returns true for both MMS codes, MESSAGE_TYPE_MMS and MESSAGE_TYPE_MMS_SERVICE.
+         */
+        public static boolean isMmsType(int type) {
+            return type == MESSAGE_TYPE_MMS || type == MESSAGE_TYPE_MMS_SERVICE;
+        }
+
+        /**
+         * Returns a short lowercase name for a type code, or null if the code is not one of the
+         * MESSAGE_TYPE_ constants above.
+         */
+        public static String getTypeName(int type) {
+            switch (type) {
+                case MESSAGE_TYPE_FILE:
+                    return "file";
+                case MESSAGE_TYPE_SMS:
+                    return "sms";
+                case MESSAGE_TYPE_MMS:
+                    return "mms";
+                case MESSAGE_TYPE_FAIL:
+                    return "fail";
+                case MESSAGE_TYPE_MMS_SERVICE:
+                    return "mms_service";
+                case MESSAGE_TYPE_WAP_PUSH:
+                    return "wap_push";
+                default:
+                    return null;
+            }
+        }
     }
 }
